After a successful registration, the password screen can still send the same registration again. Once the server accepts the password, both fields and the Next button become usable. If the user closes the success dialog with the back key or by touching outside it, then presses Next, the same phone number, verification code and password go to the account API a second time. That request can only fail, and the user gets a "設定密碼失敗" error for an account that already exists.

After success, the form should not resubmit. Next should only bring back the success dialog.

The password step works in two halves. validatePassword runs on the UI thread, checks the two fields, disables the inputs, shows the progress dialog and starts a worker thread. That thread calls sendRegistration, which stores the API answer in registerResult. The handler then calls onRegisterResult back on the UI thread. Only status 1 counts as success. Either way, that method re-enables all three inputs and hides the progress dialog, and on success it also builds and shows the success dialog.

The trouble is the success branch. It calls setInputsEnabled(true) just like the failure branch, so the form becomes fully live again even though the account now exists. The dialog itself is a plain AlertDialog with default settings, so it can be cancelled with the back key or by touching outside it. Cancelling does not run the positive button listener. The user is then left on an editable form, and the only button on it starts a new registration.

Here is the sequence. The user types "abc12345" twice and the server answers status 1. The dialog appears, and the user presses back. Both fields still hold "abc12345" and Next is enabled. Pressing Next runs validatePassword again. Both values are non-blank, 8 characters long, mix letters and digits, and are equal, so a new RegisterPasswordThread starts. sendRegistration reads the same phoneNumber, countryCode and "vaildate" values from the LoginInfo preferences and calls registerSms a second time. The server will almost certainly refuse, since the number is already registered. The failure branch then shows "設定密碼失敗" with the server's message, for a user who has in fact just registered. Editing the fields first makes no difference, because the phone number and verification code come from the preferences, not from the form.

I want the success state to last. Once status 1 has come back, this screen has nothing more to send. What the user still needs is a way to reach the dialog's button, because the dialog's listener receives the pid. It probably sets the result and finishes the activity, since the screen is started with startActivityForResult. So after success I keep the two password fields disabled, re-enable only Next, and make Next show the same dialog again instead of validating and sending.

The code suggests two other ways. One is to call setCancelable(false) on the builder so the dialog can only be left through its button. That closes the main path, but the Next button would still be enabled under a dialog that might go away some other way, and validatePassword would still happily start a second request. The other is to leave the inputs disabled after success. That stops the repeat, but if the dialog is cancelled the user faces a dead form with no way to reach the listener except backing out of the screen. Keeping the dialog cancellable and letting Next bring it back changes the least visible behaviour and always leaves a way forward.

To show the dialog again, I need to keep it. I add a field for the built AlertDialog and assign builder.create() to it instead of to a local. A shown-then-dismissed AlertDialog can be shown again with the same title, icon and button listener, and that listener still carries the pid captured when it was built. That is the pid written to the preferences in the same branch, so nothing about the pid handling changes.

Next to it I keep a boolean that says registration has succeeded. validatePassword checks it first. When it is set, the method shows the stored dialog and returns before reading either field. So a click after success never reaches the blank checks, the format check, the progress dialog or the thread. I set the flag in the same statement group that stores the dialog. Everything in onRegisterResult runs on the UI thread, so no click can slip in between enabling Next and setting the flag.

In the success branch, the call that re-enabled everything becomes nextButton.setEnabled(true). The password fields are already disabled, because validatePassword turned them off before starting the thread, so enabling only the button is enough. progressDialog.hide() stays where it is, and the pid is still read and committed before the dialog is built.

The failure branch keeps its behaviour exactly. It still shows the server's errorMessage with the determine button, re-enables every input and hides the progress dialog, so a failed attempt can be corrected and retried. The flag is never set there, so validatePassword behaves as it does today after any number of failures.

Several comments would become false, and I mend them. The one at the top of onRegisterResult says both branches re-enable input. The note in validatePassword says the inputs stay disabled until onRegisterResult enables them again, which is now only partly true after a success. The class comment describes validatePassword as always starting the worker. I reword each so it says that a failure restores all inputs, while a success leaves only Next, which from then on shows the dialog.

Because the activity now holds on to the success dialog, onDestroy should dismiss it the same way it already dismisses progressDialog. Otherwise, an activity destroyed while the dialog is up leaves a leaked window behind. The reference is null unless a registration succeeded, so the dismissal needs the same null check the progress dialog already uses.

Edge cases: a second Next while the progress dialog is up cannot happen, because the button is disabled from the moment the thread starts until onRegisterResult runs, and I leave that unchanged. hideKeyboards is still called before validatePassword by the click listener, and it does no harm on disabled fields. If the dialog's button finishes the activity, the new path is never reached. It matters only when the dialog was cancelled. Nothing sent to the server changes: same keys, same arguments to registerSms, same pid preference. isBlank and isValidPassword are untouched, so the static checks the unit tests rely on, such as "abc12345" passing and "abcdefgh" failing, behave as before.

A test should pin down the new sequence. Feed onRegisterResult a result with status 1, then call validatePassword. No new thread may start, the success dialog must be showing again, and the two EditTexts must stay disabled while Next is enabled. A second test should feed a result with a status other than 1 and check that all three inputs come back enabled and that a following validatePassword with valid, equal fields still starts a registration. That keeps the retry path after a server error intact.

@@ -5,7 +5,9 @@
  * phone number, country code and verification code saved by earlier steps, together with the
  * password, through the account API and keeps the response in registerResult. onRegisterResult
  * reads registerResult, so sendRegistration must run before it. It shows either the server error
- * or a success dialog that carries the phone number as pid.
+ * or a success dialog that carries the phone number as pid. After a success the password fields
+ * stay disabled and validatePassword only shows that dialog again, so the same registration is
+ * never sent twice.
  */
 package com.velnotro.login;
 
@@ -40,6 +42,18 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Set once the server has accepted the registration. From then on the Next button no longer
+	 * registers the phone number again; it only brings back the success dialog.
+	 */
+	private boolean registered;
+	
+	/**
+	 * The success dialog built by onRegisterResult, kept so it can be shown again after it was
+	 * dismissed with the back key or by touching outside it.
+	 */
+	private AlertDialog registeredDialog;
+	
 	private EditText passwordEdit;
 	private EditText confirmEdit;
 	private Button nextButton;
@@ -83,6 +97,14 @@
 	 */
 	final void validatePassword()
 	{
+		// After a successful registration the phone number is taken, so a second request could
+		// only fail. Bring back the success dialog, whose button carries the pid, instead.
+		if(registered)
+		{
+			registeredDialog.show();
+			return;
+		}
+		
 		password = passwordEdit.getText().toString();
 		if(isBlank(password))
 		{
@@ -116,7 +138,8 @@
 			return;
 		}		
 		
-		// The inputs stay disabled until onRegisterResult enables them again.
+		// The inputs stay disabled until onRegisterResult enables them again; after a success
+		// only the Next button comes back.
 		setInputsEnabled(false);
 		progressDialog.show();
 		
@@ -169,8 +192,9 @@
 	
 	final void onRegisterResult()
 	{
-		// Only status 1 counts as success. Both branches re-enable input and hide the progress
-		// dialog.
+		// Only status 1 counts as success. Both branches hide the progress dialog. A failure
+		// re-enables every input so the user can try again, while a success keeps the password
+		// fields disabled and re-enables only Next, which from then on shows the success dialog.
 		if(registerResult.status != 1)
 		{
 			MethodDef.displayAlert(RegisterPasswordView.this, "設定密碼失敗", registerResult.errorMessage, getString(StringRes.determine), null);
@@ -179,7 +203,7 @@
 		}
 		else
 		{
-			setInputsEnabled(true);
+			nextButton.setEnabled(true);
 			progressDialog.hide();
 			
 			// Copies the phone number into the pid key, and the dialog's button listener receives
@@ -191,8 +215,9 @@
 			builder.setTitle("華義會員申請成功,請登入遊戲");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setPositiveButton(getString(StringRes.determine), new RegisterPasswordDialogListener(this, pid));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			registeredDialog = builder.create();
+			registered = true;
+			registeredDialog.show();
 		}
 	}	
 	
@@ -221,6 +246,9 @@
 		// the dialog is not created when onCreate finished early
 		if(progressDialog != null)
 			progressDialog.dismiss();
+		// the success dialog only exists after a successful registration
+		if(registeredDialog != null)
+			registeredDialog.dismiss();
     }
 	
 	/**
